A member can keep more than one saved flight route, but the only way to read them back is the query by member id, and that returns at most one route. It reads just the first property of the reply, even when the reply holds several routes, and drops the others without a word. We need a query that returns every route saved for a member, so that settings screens can list them all. It should report problems as text, the same way the existing query does. The current single-route query and its results must stay as they are.

Today queryFlightByMemberId posts the member id as the "in0" parameter. It then asks whether the reply has a property named FlightSet. If it does, it casts the property at index 0 to a SoapObject and copies eight fields out of it into one FlightSet. If it does not, it takes the "info" text through getPropertySafely. That text is kept only when Common.IsStringNull rejects it and it is not the empty string. On any exception the message becomes "获取设置信息失败", and whatever fields were already copied stay in the object. So a reply that carries two routes still yields one FlightSet, and nothing tells the caller the second route existed.

The gap is in the reading, not in the request. The request is fine for both uses, so a new query should post the same "queryFlightByMemberId" call with the same map. It should then walk the whole reply instead of stopping at index 0. Changing the existing method to return a list is not an option. Login code calls queryFlightByMemberId with Constant.MEMBER_ID and expects one FlightSet with its message set. Its return type and behaviour stay untouched, and the list version becomes a separate public method.

To find the routes in the reply, I loop over getPropertyCount. For each index, getPropertyInfo fills a PropertyInfo, and only properties whose name is "FlightSet" are read. This keeps the "info" property, or any other scalar, from being cast to SoapObject. It is stricter than the existing method, which trusts index 0 once hasProperty says a FlightSet is somewhere in the reply. PropertyInfo comes from the same ksoap2 serialization package as SoapObject, so the only new import is from a library the file already uses. I am fairly sure getPropertyInfo(int, PropertyInfo) and getName() are in the ksoap2 version this project builds against, but that still has to be checked at compile time.

The eight field copies would otherwise exist twice, so I pull them into a private helper that fills a FlightSet handed to it. Filling in place matters for the single query. Its catch comment promises that fields copied before a failure stay in the returned object. A helper that built and returned a fresh object would break that, so the helper takes the target as an argument. The info-reading branch moves into a second private helper that returns the text or "". The list query needs the same rule for when server text counts as a message.

Error reporting follows the file's convention of carrying problems as message text on a FlightSet. When at least one route is found, the list holds one entry per route, and each entry's message is "". When the reply has no FlightSet properties, the list holds a single entry whose only filled field is the message: the info text, or "". That is the shape the single query returns in the same situation, so a caller can treat the first entry's message the same way in both. When the call throws, any routes already parsed are discarded. The list then holds one entry with "获取设置信息失败". A half-read list could look like a complete one, so it is better not to return it. The list is therefore never null and never empty.

An example shows the difference. Take a reply with two FlightSet properties whose fids are "3" and "7", plus an info property. Today queryFlightByMemberId returns one FlightSet whose fields come from whatever sits at index 0, and the other route is lost. The new query returns two FlightSet objects with fids "3" and "7", in reply order, both with message "". Called on the same reply, queryFlightByMemberId still returns exactly what it returns now.

A second example is a reply with no FlightSet and an info value of "无设置". Both methods yield a FlightSet with empty route fields and message "无设置". The new one wraps it in a one-element list. If info is missing or empty, both yield a message of "", because the helper keeps the same two checks.

Edge cases: a null memberid goes into the map as before, and the service decides what to do with it. A FlightSet property that is not really a SoapObject throws a ClassCastException inside the try, which becomes the failure message. The single query does the same today, because its cast is also inside the try. The loop runs over whatever getPropertyCount reports, so a reply with zero properties takes the no-route path.

Beyond the two helpers and the new method, a few other things change. The single query's body shrinks to calls into the helpers. Its comment about reading only index 0 gains a pointer to the list query. The file header, which lists the operations and says which ones report problems as text, now mentions both queries. The import of PropertyInfo is the last change. addFlight and delFlight are not touched.

A test should check several things. A reply with two FlightSet properties gives a list of two, with the right fids and empty messages. A reply with only info "无设置" gives one entry with that message and empty route fields. A throwing WebserviceUtil gives one entry with "获取设置信息失败". For queryFlightByMemberId, a test should confirm that a route reply, an info-only reply and a failure produce the same FlightSet as before the helpers were introduced.

@@ -1,8 +1,9 @@
 /*
  * Sends a member's saved flight-route preference to the flight-setting SOAP service and reads it
- * back. Add or update, delete, and query by member id all post to the one endpoint built in the
- * constructor. Add/update and query report problems as message text, while delete lets any
- * exception reach its caller. Replies are read through Common.ObjectToString, and the "info" field
+ * back. Add or update, delete, and query by member id (first route only, or every route) all post
+ * to the one endpoint built in the constructor. Add/update and both queries report problems as
+ * message text, while delete lets any exception reach its caller. Replies are read through
+ * Common.ObjectToString, and the "info" field
  * carries the server's status text.
  */
 package com.drabevo.frcltravel.net.setting;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class FlightSetMessage {
@@ -117,39 +119,14 @@
 			SoapObject resSoap = wu.getSoapObject(NAMESPACE, "queryFlightByMemberId",
 					URL, map);
 			// A reply holding a FlightSet property counts as a hit. Only the property at index 0
-			// is cast and read, so at most one route is returned.
+			// is cast and read, so at most one route is returned; queryFlightListByMemberId
+			// reads every route.
 			if(resSoap.hasProperty("FlightSet"))
 			{
-				SoapObject item=(SoapObject) resSoap.getProperty(0);
-				flightSet.setEndCityid(Common.ObjectToString(item
-						.getProperty("endcity")));
-				flightSet.setEndCityName(Common.ObjectToString(item
-						.getProperty("endcityName")));
-				flightSet.setFid(Common.ObjectToString(item
-						.getProperty("fid")));
-				flightSet.setFlyCompanyid(Common.ObjectToString(item
-						.getProperty("flyCompanyId")));
-				flightSet.setFlyCompanyName(Common.ObjectToString(item
-						.getProperty("flyCompany")));
-				flightSet.setMemberid(Common.ObjectToString(item
-						.getProperty("memberid")));
-				flightSet.setStartCityid(Common.ObjectToString(item
-						.getProperty("startcity")));
-				flightSet.setStartCityName(Common.ObjectToString(item
-						.getProperty("startcityName")));
+				readFlightSet((SoapObject) resSoap.getProperty(0), flightSet);
 			}else
 			{
-				// getPropertySafely returns null instead of throwing when info is absent. The text
-				// is copied only when Common.IsStringNull rejects the value and it is not the
-				// empty string.
-				Object obj=resSoap.getPropertySafely("info");
-				if(!Common.IsStringNull(obj))
-				{
-					if(!"".equals(obj))
-					{
-						message=obj.toString();
-					}
-				}
+				message=readInfo(resSoap);
 			}
 		} catch (Exception e) {
 			// Replaces rather than appends, and any route fields already copied before the failure
@@ -161,4 +138,103 @@
 		flightSet.setMessage(message);
 		return flightSet;
 	}
+
+	/**
+	 * 根据用户id获取全部机票航线信息
+	 * @param memberid
+	 * @return
+	 */
+	public List<FlightSet> queryFlightListByMemberId(String memberid)
+	{
+		String message = "";
+		List<FlightSet> flightSets = new ArrayList<FlightSet>();
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("in0",memberid);
+		try {
+			WebserviceUtil wu = new WebserviceUtil();
+			SoapObject resSoap = wu.getSoapObject(NAMESPACE, "queryFlightByMemberId",
+					URL, map);
+			// Every property named FlightSet becomes one entry, in reply order; info and any
+			// other properties are skipped.
+			for(int i=0;i<resSoap.getPropertyCount();i++)
+			{
+				PropertyInfo info=new PropertyInfo();
+				resSoap.getPropertyInfo(i, info);
+				if("FlightSet".equals(info.getName()))
+				{
+					FlightSet flightSet=new FlightSet();
+					readFlightSet((SoapObject) resSoap.getProperty(i), flightSet);
+					flightSet.setMessage("");
+					flightSets.add(flightSet);
+				}
+			}
+			if(flightSets.isEmpty())
+			{
+				message=readInfo(resSoap);
+			}
+		} catch (Exception e) {
+			// A partly read list is dropped so it cannot pass for a complete one.
+			flightSets.clear();
+			message = "获取设置信息失败";
+		} finally {
+
+		}
+		// With no route the list holds one entry carrying only the message, as the single query
+		// returns in that case.
+		if(flightSets.isEmpty())
+		{
+			FlightSet flightSet=new FlightSet();
+			flightSet.setMessage(message);
+			flightSets.add(flightSet);
+		}
+		return flightSets;
+	}
+
+	/**
+	 * 将返回的航线节点写入flightSet
+	 * @param item
+	 * @param flightSet
+	 */
+	private void readFlightSet(SoapObject item, FlightSet flightSet)
+	{
+		// Fills the given object in place, so fields copied before a failure stay set.
+		flightSet.setEndCityid(Common.ObjectToString(item
+				.getProperty("endcity")));
+		flightSet.setEndCityName(Common.ObjectToString(item
+				.getProperty("endcityName")));
+		flightSet.setFid(Common.ObjectToString(item
+				.getProperty("fid")));
+		flightSet.setFlyCompanyid(Common.ObjectToString(item
+				.getProperty("flyCompanyId")));
+		flightSet.setFlyCompanyName(Common.ObjectToString(item
+				.getProperty("flyCompany")));
+		flightSet.setMemberid(Common.ObjectToString(item
+				.getProperty("memberid")));
+		flightSet.setStartCityid(Common.ObjectToString(item
+				.getProperty("startcity")));
+		flightSet.setStartCityName(Common.ObjectToString(item
+				.getProperty("startcityName")));
+	}
+
+	/**
+	 * 读取返回的提示信息
+	 * @param resSoap
+	 * @return
+	 */
+	private String readInfo(SoapObject resSoap)
+	{
+		// getPropertySafely returns null instead of throwing when info is absent. The text
+		// is copied only when Common.IsStringNull rejects the value and it is not the
+		// empty string.
+		String message = "";
+		Object obj=resSoap.getPropertySafely("info");
+		if(!Common.IsStringNull(obj))
+		{
+			if(!"".equals(obj))
+			{
+				message=obj.toString();
+			}
+		}
+		return message;
+	}
 }
